Converting a configuration snapshot into a response should depend only on the refresh it belongs to. Today, if a second refresh starts while the first is still loading, the first snapshot is converted under the second one's feature setting. A conversion that fails also leaves its working entries behind for the next. Each refresh should convert under its own settings and leave nothing over, whatever the outcome.

The converter, configStore, is one object shared by every refresh, and two of its fields outlive a single conversion. startUpdate writes configStore.b from feature.ar().optionB and only then asks snapshotLoader for the snapshot. The conversion, configStore.a(snapshot), happens later, when that future has completed. The lock is not held across the wait, so another startUpdate can write b in between. The other field is a_2, which is cleared as the last statement of the try block, after all entries are copied. If configStore.a throws, or the copying loop does, that statement is never reached.

Take two overlapping refreshes, the first with optionB true and the second with optionB false. Under the present lines, b goes to true, then to false, and when the first snapshot arrives it is converted with b false, although that refresh carries a feature that says true. With the assignment placed directly before the conversion, the first snapshot sets b to true and converts, and the second sets it to false and converts, in whichever order they arrive. For the other half, take a snapshot whose conversion ends in an IOException. Today the catch block reports CP_BUILD_FAILED and returns with a_2 as the failed attempt left it. With the clearing in a finally block, a_2 is empty by the time the method exits.

I set b in processPhenotypeConfig because the method already receives the feature of its own refresh and is synchronized, so nothing in this class can come between the assignment and the use. Keeping the write in startUpdate as well would only invite someone to rely on it again, so it goes. Clearing a_2 at the start of each conversion would also protect the next snapshot, but it would hold on to the failed entries until another refresh happens to come. A finally block covers success, both caught exceptions and any unchecked one with a single statement.

The order on success matters: the entries list may well be backed by a_2, which still has to be checked, so clearing must not happen before the loop has copied everything into result. The finally block runs after the loop, which keeps that order. On failure it runs after the callback has been notified and the failure logged, so the error and its texts stay as they are. The comment on the configStore field says startUpdate sets b, which stops being true and needs rewording. I should also confirm that nothing else reads b between the start of a load and the conversion; I expect nothing does.

A test should start two refreshes with opposite optionB values, complete the first load last, and assert the value of b seen by each conversion. A second test should make one conversion fail after a_2 has been filled, then check that the callback gets the same error as before, that a_2 is empty, and that the following snapshot converts to its own entries only. A plain successful refresh should still end with a_2 empty and a full response.

@@ -53,8 +53,9 @@
     private final com.google.android.libraries.navigation.internal.mw.d propertyStore;
     private final Executor executor;
     /**
-     * Turns a snapshot into config entries in processPhenotypeConfig; startUpdate sets its b field
-     * from the feature settings before each load.
+     * Turns a snapshot into config entries in processPhenotypeConfig, which sets its b field from
+     * the refresh's own feature settings before each conversion and clears a_2 afterwards, so
+     * neither carries over from one refresh to the next.
      */
     private final com.google.android.libraries.navigation.internal.lb.r configStore;
     private final ClientParams clientComponents;
@@ -191,6 +192,10 @@
             ch callback,
             int maxRetries,
             com.google.android.libraries.navigation.internal.kt.e reason) {
+        // Set here rather than when the load starts: another startUpdate may have run since then,
+        // and this snapshot must be converted under its own feature settings. The lock is held
+        // until the conversion is over.
+        configStore.b = feature.ar().optionB;
         bq result;
         try {
             // May throw IOException or lb.i, both handled below; no partial result escapes,
@@ -209,9 +214,6 @@
                 ii built = (ii) entry.y();
                 result.e(built);
             }
-            // Cleared only after every entry was copied; on an exception the method returns before
-            // this line and a_2 keeps its contents.
-            configStore.a_2.clear();
         } catch (IOException | com.google.android.libraries.navigation.internal.lb.i exception) {
             // IOException keeps CP_BUILD_FAILED; only lb.i switches to PARSE_FLAG_NAME_FAILED and
             // gets the extra parse-failure log.
@@ -229,6 +231,10 @@
             com.google.android.libraries.navigation.internal.b.c.i(
                     com.google.android.libraries.navigation.internal.aao.a.a, "P/H: failed to build ClientParametersResponseProto from PH configurations.", '\u0387', exception, logger);
             return;
+        } finally {
+            // On success this runs only after every entry was copied; on an exception it runs after
+            // the failure was reported, so a failed snapshot leaves nothing in a_2 for the next one.
+            configStore.a_2.clear();
         }
 
         com.google.android.libraries.navigation.internal.afb.ba.s(result);
@@ -389,7 +395,6 @@
                 );
                 return null;
             }
-            this.configStore.b = feature.ar().optionB;
             // The snapshot is loaded for this context; ai receives the same context, feature,
             // callback, retry budget and reason.
             ListenableFuture future = this.snapshotLoader.a(context);
